A user braredor whose row has no chosen answer option cannot be converted. As soon as the challenge has any answer options, the conversion fails with a NullPointerException, and if it has none, the result carries a chosen answer option with nothing inside it. Such a row should convert normally, with every other value filled in and the chosen answer option simply left unset, so that one undecided user does not break the loading of a braredor. Rows that do name an option, including one the challenge does not list, should convert as they do today.

The converter finishes each user braredor by building a ChallengeUserBraredorAnswerOption from the row, giving it a back reference to cuj, and attaching it with withChosenAnswerOption. This happens for every row. Nothing on that path asks whether the row has a chosen option at all, so the absence of a choice is only discovered deep in the lookup, where the id from CHALLENGE_ANSWER_OPTION_ID is compared with each entry of challengeAnswerOptions.

That comparison is called on the row's id, and the comment above it admits that a row with no chosen option id raises a NullPointerException there. The comment describes a defect rather than a contract. The id comes from challengeUserJoustsAnswerOptionsTable, a separate table from the one holding the user's own row, so a user with no matching entry there probably yields a null in that column. I still have to check how the query joins it, but the converter should cope either way. Just above, setPointsRefunded already takes care to preserve an absent value, so absence in a row is something this method expects.

Take a challenge with options 7 and 9 and a row whose chosen id is null. Today the loop reaches option 7, calls equals on null and throws, losing the values already set on cuj. With an empty option list the same row behaves differently: the loop body never runs, the lookup returns null, and cuj ends up with a wrapper that has a null answer option and a back reference. Two different wrong answers for the same fact show that the failure depends on the list when it should depend only on the row. Under the new code both cases return cuj with its other values and no chosen answer option set.

I want the decision made in apply, before any wrapper exists. Reading the id there and returning cuj when it is null says directly what the row means. Making the comparison null-safe inside the loop would stop the exception, but it would fall through to returning null and so produce the hollow wrapper for every undecided row. A caller checking whether a choice was made would then see a chosen option that contains nothing, which is harder to notice than the exception.

Once apply has the id, the two private helpers no longer need the record. I pass them the id instead and rename them accordingly, so the column is read in one place and the lookup cannot meet a null that apply has already dealt with. The warning comment in the loop then becomes false and goes away, while the javadoc on the lookup states that the id is never null. The comment on the option list and the one on apply also need to mention rows without a choice.

An id that is present but not in the list is a different situation, and I deliberately keep it apart. For options 7 and 9 and a chosen id of 12, the lookup returns null and the wrapper holds null, both now and afterwards. Folding that into the unset case would make a reference to an unknown option look like a user who never chose, which hides a mismatch in the data. A chosen id of 9 still finds option 9 and is still linked back to cuj.

For undecided rows I skip withChosenAnswerOption altogether instead of passing it null. I have not confirmed how ChallengeUserBraredor treats a null argument, and leaving the property untouched avoids relying on that. What its getter gives for an unset choice, and whether code that displays it copes, still has to be checked. ChallengeUserJoustsDAO constructs this converter, and nothing about how it does so needs to change.

Tests should pin down four rows: a null chosen id with a non-empty option list, a null chosen id with an empty list, a matching id, and an id missing from the list. The first two should return a user braredor with its points and id intact and no chosen option set. The third should check the matched option and the back reference, and the fourth should check that the wrapper is still present with a null option.

@@ -40,8 +40,8 @@
     private final ProfileImages profileImagesTable;
     private final ChallengeUserJoustsAnswerOptions challengeUserJoustsAnswerOptionsTable;
     /**
-     * The answer options of the challenge this user braredor belongs to; the chosen option is matched
-     * against this list, not loaded again.
+     * The answer options of the challenge this user braredor belongs to; the chosen option, if the row
+     * has one, is matched against this list, not loaded again.
      */
     private final List<ChallengeAnswerOption> challengeAnswerOptions;
 
@@ -74,7 +74,8 @@
 
     /**
      * Builds one user braredor from one row; the nested challenge braredor carries only its id, not the
-     * full braredor.
+     * full braredor. A row without a chosen option id gives a user braredor whose chosen answer option
+     * is left unset.
      */
     @Override
     public ChallengeUserBraredor apply(Record record) {
@@ -94,9 +95,16 @@
         // of turning it into zero.
         cuj.setPointsRefunded(knownFromOptional(getOptionalFromRecord(record, challengeUserJoustsTable.POINTS_REFUNDED)));
 
+        // No chosen option id means the user has not chosen anything, so no answer option wrapper
+        // is built at all; an empty wrapper would look like a choice.
+        Long chosenAnswerOptionId = getFromRecord(record, challengeUserJoustsAnswerOptionsTable.CHALLENGE_ANSWER_OPTION_ID);
+        if (chosenAnswerOptionId == null) {
+            return cuj;
+        }
+
         // The answer option gets a back reference to the user braredor, so cuj and ao point at each
         // other.
-        ChallengeUserBraredorAnswerOption ao = getChallengeUserBraredorAnswerOptionFromRecord(record).withUserBraredor(cuj);
+        ChallengeUserBraredorAnswerOption ao = getChallengeUserBraredorAnswerOptionForId(chosenAnswerOptionId).withUserBraredor(cuj);
 
         return cuj.withChosenAnswerOption(ao);
     }
@@ -105,21 +113,20 @@
         return new ChallengeBraredor().withId(getKnowableFromRecord(record, challengeUserJoustsTable.CHALLENGE_BRAREDOR_ID));
     }
 
-    private ChallengeUserBraredorAnswerOption getChallengeUserBraredorAnswerOptionFromRecord(Record record) {
+    private ChallengeUserBraredorAnswerOption getChallengeUserBraredorAnswerOptionForId(Long challengeAnswerOptionId) {
         return new ChallengeUserBraredorAnswerOption()
-                .withAnswerOption(getChallengeAnswerOptionFromRecord(record));
+                .withAnswerOption(getChallengeAnswerOptionForId(challengeAnswerOptionId));
     }
 
     /**
      * Linear scan over the challenge's options; returns null when the row's chosen id is not in
      * the list, so callers get an answer option wrapper holding null.
+     *
+     * @param challengeAnswerOptionId the chosen option id of the row, never null; rows without one
+     *                                are handled before this lookup
      */
-    private ChallengeAnswerOption getChallengeAnswerOptionFromRecord(Record record) {
-        Long challengeAnswerOptionId = getFromRecord(record, challengeUserJoustsAnswerOptionsTable.CHALLENGE_ANSWER_OPTION_ID);
-
+    private ChallengeAnswerOption getChallengeAnswerOptionForId(Long challengeAnswerOptionId) {
         for (ChallengeAnswerOption ao : challengeAnswerOptions) {
-            // The comparison is called on the row's id, so a row with no chosen option id raises a
-            // NullPointerException here.
             if (challengeAnswerOptionId.equals(ao.getId())) {
                 return ao;
             }
